The tab strip on the home screen gets its custom look only once, while the view is being bound. If the category pages change afterwards, the tabs are rebuilt without label views or highlight, and selection changes no longer show on them. The tabs that are not selected at the start are also never given the unselected look; they show whatever their layout file says. Every tab should carry its label and the look matching its selection, both on first display and after any rebuild of the pages. Each page still needs its own entry in home_tab_list.

The strip is set up in two steps today. First bindViews attaches a TabLayoutMediator with a TabConfigureListener as its strategy, which creates one tab per adapter page. Then a separate loop over getTabCount inflates home_tab_view for each tab, writes the label from home_tab_list and installs the result as the custom view. The first step belongs to the mediator and can happen again; the second belongs to bindViews and runs once per binding.

That split is the cause of the problem. The three-argument constructor of TabLayoutMediator turns on automatic refresh, so the mediator observes the pager's adapter. When the adapter reports changed data, the mediator removes all tabs, creates new ones and calls its strategy for each. Removing a tab also clears its custom view. Nothing calls the loop in bindViews again, so the new tabs have only what TabConfigureListener gives them.

The damage does not heal on the next tap either. HomeTabSelectionListener calls updateTabStyle with true or false, but updateTabStyle looks up the image and the text inside the tab's custom view. With no custom view both lookups end as null, and every branch is skipped. The strip would stay plain until the whole view is bound again.

Take three pages with the second one selected, and let the adapter announce a data change. Under the present lines the mediator builds three bare tabs, selects position 1 again, and the listener's call to updateTabStyle finds a null custom view and does nothing. What I want is three tabs labelled with entries 0, 1 and 2 of home_tab_list, tabs 0 and 2 with the image gone and the text at alpha 153, and tab 1 with the image visible and the text at alpha 255.

There is a smaller gap in the first display as well. The loop calls updateTabStyle only when tabIndex is 0, with true. Tabs 1 and 2 are never passed through it with false, so until a selection change reaches them they look the way home_tab_view happens to be written. Probably that layout is close to the unselected look, but the fragment should not depend on two definitions agreeing when it already has one method that defines both looks.

The natural home for the per-tab work is the strategy, because it is the one piece of code the mediator runs on every build. I put the inflating, labelling and styling into a nested HomeTabConfigurator that implements TabConfigurationStrategy. Keeping the loop and running it again from an adapter data observer of my own would also be possible, but that observer would have to run after the mediator's observer, and I would rather not rest the look of the strip on registration order. Switching automatic refresh off would leave the number of tabs out of step with the pages, which is worse.

TabConfigureListener stays in play. I do not want to assume what it does to a tab, so the new strategy holds it as baseStrategy and calls it first, then installs the custom view. That is the order each tab sees today, where the mediator runs the listener before the loop touches the tab. If the listener sets a text or a tag, the result is as before.

A rebuild can come at a later moment than bindViews, and that matters for where the inflater comes from. The loop uses requireActivity and getResources, which is fine during binding but throws once the fragment is detached. The configurator therefore takes its LayoutInflater and the label array in its constructor, which bindViews calls at the same stage as the present code. After that, building a tab needs neither the activity nor the fragment's resources, and the label array is read once instead of once per tab.

Each new tab goes through updateTabStyle with false right after its custom view is set, since the mediator selects a tab only after all of them exist. On a rebuild that selection fires the registered HomeTabSelectionListener, whose call with true then finds a custom view to work on. Deciding the look inside the strategy by comparing the position with the pager's current item is tempting, but if pages disappear the current item can briefly point past the last page, and the tab the mediator really selects would differ. Following the TabLayout's own selection avoids that question.

The first attach is the exception, because the listener is added only afterwards and misses the initial selection. Moving the registration ahead of attach would cover it, but it would also deliver an extra selection event to HomeTabSelectionListener during binding, and whether that is harmless would need checking. I keep the registration where it is and let a small styleSelectedTab method apply the selected look once. It asks the TabLayout which tab is selected instead of assuming tab 0; on a fresh pager the two are the same.

With no pages the selected position is -1 and getTabAt returns null for it, so styleSelectedTab does nothing, just as the present loop is skipped when the tab count is 0. The checkNotNull call goes away along with the loop, since its only job is to guard the tab fetched by index. That leaves the Intrinsics import without a use, so it goes too.

Labels keep their strict rule: the entry at the tab's position, with no fallback. With three entries and four pages, the present code throws an ArrayIndexOutOfBoundsException while binding, and the new code does the same while attaching. The difference is that a rebuild that grows to four pages now hits the same exception, where today it quietly produces an unlabelled strip. I accept that, because a page without a label is a mistake in the resources and is better found early, and I state the requirement in the comment beside the lookup.

The signature and body of updateTabStyle do not change, so HomeTabSelectionListener's two calls keep compiling and keep their effect, and DEFAULT_INDEX is not involved. The class comment says that bindViews applies the style to the first tab; that stops being accurate, so it has to describe the configurator and the single marking of the selected tab. The method's own comment gains a line saying that the unselected look is also the starting look of a new tab.

A test should bind the fragment with three pages and check that all tabs have a custom view with the right label, that tab 0 has a visible image, and that tabs 1 and 2 have theirs gone with text alpha 153. It should then select tab 1, call notifyDataSetChanged on the adapter, and check the same things with tab 1 as the selected one. Whether CategoryPagerAdapter announces changes in today's flows still has to be checked, but the strip should not be what breaks when it does.

@@ -2,8 +2,9 @@
  * Home screen fragment. It builds its view binding by hand, styles the status bar, fills a
  * ViewPager2 with category pages and mirrors them in a TabLayout with custom tab views. It also
  * sends the search and rank icons to their screens through the router. updateTabStyle switches a
- * tab's custom view between selected and unselected looks; bindViews applies it to the first tab,
- * and HomeTabSelectionListener receives later selection changes. The view model is built lazily by
+ * tab's custom view between selected and unselected looks; HomeTabConfigurator installs that view
+ * in the unselected look each time the tabs are built, bindViews marks the selected tab once, and
+ * HomeTabSelectionListener receives later selection changes. The view model is built lazily by
  * a chain of provider functions set up in the constructor, and observeViewModel subscribes to its
  * room state with this fragment as lifecycle owner.
  */
@@ -35,7 +36,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import state.RoomState;
@@ -72,36 +72,15 @@
         // With no activity attached the adapter is null, and the pager gets no pages.
         CategoryPagerAdapter categoryPagerAdapter = activity != null ? new CategoryPagerAdapter(activity) : null;
         binding.viewPager.setAdapter(categoryPagerAdapter);
-        // Attaching the mediator creates one tab per adapter page, so it must run before
-        // getTabCount is read below.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigureListener(this, 1)).attach();
-        int tabCount = binding.tabLayout.getTabCount();
-        int i = 0;
-        // Guard and do-while together walk tab indexes 0 to tabCount minus 1 and skip the loop
-        // entirely when there are no tabs.
-        if (0 < tabCount) {
-            do {
-                int tabIndex = i;
-                i++;
-                TabLayout.Tab tabAt = binding.tabLayout.getTabAt(tabIndex);
-                if (tabAt != null) {
-                    View inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.home_tab_view, null);
-                    TextView tabText = (TextView) inflate.findViewById(R.id.tabtext);
-                    // Labels come from home_tab_list by tab index; with 3 tabs, entries 0, 1 and 2
-                    // are used, so the array needs at least as many entries as there are tabs.
-                    String[] stringArray = getResources().getStringArray(R.array.home_tab_list);
-                    tabText.setText(stringArray[tabIndex]);
-                    tabAt.setCustomView(inflate);
-                }
-                // The first tab starts in the selected style. checkNotNull throws if tab 0 could
-                // not be fetched.
-                if (tabIndex == 0) {
-                    TabLayout.Tab firstTab = tabAt;
-                    Intrinsics.checkNotNull(firstTab);
-                    updateTabStyle(firstTab, true);
-                }
-            } while (i < tabCount);
-        }
+        // Attaching the mediator creates one tab per adapter page and selects the current one. It
+        // runs the same strategy again whenever the adapter reports changed data, so the custom
+        // tab views are installed by the strategy and survive a rebuild of the tabs.
+        HomeTabConfigurator tabConfigurator =
+                new HomeTabConfigurator(this, new TabConfigureListener(this, 1));
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator).attach();
+        // The selection made while attaching comes before the listener below is registered, so the
+        // selected look is applied here once.
+        styleSelectedTab();
         // From here on, selection changes are handled by HomeTabSelectionListener.
         binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectionListener(this));
         binding.ivSearch.setOnClickListener(new BottomBarClickListener(0));
@@ -109,9 +88,22 @@
     }
 
     /**
+     * Gives the currently selected tab the selected look. Without any tabs the selected position
+     * is -1, getTabAt returns null for it, and nothing happens.
+     */
+    private void styleSelectedTab() {
+        TabLayout tabLayout = binding.tabLayout;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            updateTabStyle(selectedTab, true);
+        }
+    }
+
+    /**
      * Selected shows the highlight image with its background and fully white text. Unselected
      * hides the image (visibility 8, GONE) and uses white at alpha 153, about 60 percent opacity.
      * Either view may be missing from the custom view, in which case that part is skipped.
+     * The unselected look is also the one every newly built tab starts with.
      */
     public final void updateTabStyle(TabLayout.Tab tab, boolean z) {
         View customView = tab.getCustomView();
@@ -196,6 +188,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts the home look on every tab the mediator builds, on the first attach and on each rebuild
+     * after the adapter's data changed. The inflater and the labels are taken up front, so that a
+     * later rebuild does not need the fragment to be attached.
+     */
+    private static final class HomeTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+        private final HomeFragment2 fragment;
+        private final TabLayoutMediator.TabConfigurationStrategy baseStrategy;
+        private final LayoutInflater inflater;
+        private final String[] labels;
+
+        HomeTabConfigurator(HomeFragment2 fragment, TabLayoutMediator.TabConfigurationStrategy baseStrategy) {
+            this.fragment = fragment;
+            this.baseStrategy = baseStrategy;
+            this.inflater = LayoutInflater.from(fragment.requireActivity());
+            this.labels = fragment.getResources().getStringArray(R.array.home_tab_list);
+        }
+
+        @Override
+        public void onConfigureTab(TabLayout.Tab tab, int position) {
+            baseStrategy.onConfigureTab(tab, position);
+            View tabView = inflater.inflate(R.layout.home_tab_view, null);
+            TextView tabText = (TextView) tabView.findViewById(R.id.tabtext);
+            // Labels come from home_tab_list by tab position; with 3 tabs, entries 0, 1 and 2 are
+            // used, so the array needs at least as many entries as there are tabs.
+            tabText.setText(labels[position]);
+            tab.setCustomView(tabView);
+            // The mediator selects a tab only after all of them are built, so each one starts
+            // unselected.
+            fragment.updateTabStyle(tab, false);
+        }
+    }
+
     private static final class RoomObserver extends Lambda implements Function1 {
         public RoomObserver() {
             super(1);
